Choosing WeChat payment on a device without WeChat only shows the "请安装微信" message, yet the app still begins asking the server about that order's payment status every two seconds. No payment was ever launched, so the requests are pointless, and a later Alipay attempt inherits the running poll. Status polling should begin only once a payment app has been launched, as the Alipay path already does. If launching WeChat throws an error, no polling should start and the loading dialog must not stay on screen. Polling after a normal launch should keep its present timing.

The fault is one of order inside getWX. Its first act is to create mTimer and schedule checkPayStatus with a delay of 2500 ms and a period of 2000 ms. Only then does it build the IWXAPI object and ask isWXAppInstalled. When the answer is no, it shows "请安装微信" and returns, but the timer is already scheduled and nothing on that return path cancels it. The same holds for any exception caught further down, which is only printed.

Take an order with code "M1" on a phone without WeChat. Today the tap shows the message, the first status request goes out at 2.5 s, the next at 4.5 s, then 6.5 s, and so on. After one minute that is 29 ticks for a payment that never started. Whatever ends the polling elsewhere probably depends on the server reporting the order paid or cancelled, or on the fragment going away, and neither follows from a missing app. With the new order of steps, the same tap shows the message, returns, and schedules nothing.

There is a second effect through the shared timer. getZFB also schedules only while mTimer is null. If the user gives up on WeChat and picks Alipay, the leftover timer makes that guard false, so the Alipay payment runs on the old schedule. Its first check can then land almost at once instead of 2.5 s after the launch. Once the failed WeChat tap leaves mTimer alone, a following Alipay launch gets its own full delay, provided no other timer is running.

getZFB already has the right shape: it checks for the app, starts the activity, and only then schedules the polling. I want getWX to follow that. Cancelling the timer in the not-installed branch looks smaller, but it is worse. The timer is shared, so that branch could kill one that an earlier, real launch had started and still needs. Starting late avoids having to work out who owns the timer. Since both paths then need the identical scheduling code at the same point, I put it in one method, startPayPolling, with the null guard, delay and period unchanged.

Moving the start has one consequence I have to handle. getWX calls showDialog before it fills in the request and calls sendReq. Today, if something throws after that, the timer is already running, and its status responses probably close the loader. With polling started after sendReq, an exception would leave nobody to close it, so the catch block now calls hideDialog as well. An exception thrown before showDialog also reaches that call; hiding when nothing is up is probably harmless, but I should check it in the base class.

I leave the result of sendReq ignored, as it is now. If the call returns without throwing, polling starts, so a refused request behaves as it does today. I also keep the guard against a second timer rather than restarting on every launch. If an earlier launch is still being polled, a WeChat tap on a phone without the app neither stops that timer nor adds another.

For a normal launch nothing visible should move. With price "12.50" and code "M1", the mini program path is still pages/buyhooPay/index?money=12.50&orderId=M1, the loader still appears before sendReq, and the first check comes 2.5 s after the launch instead of 2.5 s after the tap, which differ only by the time the launch call takes. On the Alipay side the start still sits between startActivity and showDialog. Two comments need care: the one describing getWX as polling before its check, and the one in getZFB that contrasts itself with the WeChat path, since both become false.

A test should pin four cases. With WeChat absent and no timer running, mTimer stays null and no status request is sent after several seconds. With WeChat present, polling starts once, and a second launch while it runs adds no second timer. When sendReq throws, mTimer stays null and the loader is closed. Finally, a WeChat attempt without the app followed by an Alipay launch gives a first status request 2.5 s after that launch, not sooner.

@@ -573,10 +573,11 @@
     }
 
     /**
-     * Starts polling after 2.5 s and then every 2 s, before checking that WeChat is installed, and
-     * only when no timer is already running.
-     */
-    private void getWX() {
+     * Polls the order status after 2.5 s and then every 2 s, and only when no timer is already
+     * running. Both external payment paths call it once the payment app has been launched, so a
+     * missing app never leaves a timer behind.
+     */
+    private void startPayPolling() {
         if (mTimer == null) {
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
@@ -586,6 +587,13 @@
                 }
             }, 2500L, 2000L);
         }
+    }
+
+    /**
+     * Opens the WeChat mini program for the stored order. Polling starts only after the request has
+     * been handed to WeChat; a missing app or a failed launch starts none.
+     */
+    private void getWX() {
         try {
             IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), ZURL.CONTANT_WECHAT_APPID);
             if (!api.isWXAppInstalled()) {
@@ -600,8 +608,12 @@
             req.path = String.format("pages/buyhooPay/index?money=%s&orderId=%s", price, code);////拉起小程序页面的可带参路径，不填默认拉起小程序首页
             req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
             api.sendReq(req);
+            startPayPolling();
         } catch (Exception e) {
             e.printStackTrace();
+            // No polling runs after a failed launch, so no status response would close the loading
+            // dialog.
+            hideDialog();
         }
     }
 
@@ -611,7 +623,7 @@
         String args = String.format("money=%s&orderId=%s", price, code);
         try {
             String encode = URLEncoder.encode(args, "utf-8");
-            // Unlike the WeChat path, this returns before any timer is started when the app is
+            // Like the WeChat path, this returns before any timer is started when the app is
             // missing.
             boolean aliPayInstalled = checkAliPayInstalled(getActivity());// true已经安装支付宝客户端
             if (!aliPayInstalled) {
@@ -622,17 +634,8 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
 
-            // Polling starts only after the Alipay activity is launched, with the same 2.5 s delay
-            // and 2 s period and the same guard against a second timer.
-            if (mTimer == null) {
-                mTimer = new Timer();
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        checkPayStatus();
-                    }
-                }, 2500L, 2000L);
-            }
+            // Polling starts only after the Alipay activity is launched.
+            startPayPolling();
             showDialog();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
